The toll supplement screen has no upper limit. The plus buttons keep adding with no ceiling, and the Done key accepts any typed amount. A driver can therefore return a toll far above anything the calling screen would consider sensible.

Callers should be able to pass an optional maximum toll amount alongside the starting amount. When a maximum is given, the step buttons, a typed amount and the starting amount must never go above it, and the returned result must not exceed it either. Callers that pass no maximum must behave exactly as today.

Today the screen keeps a single BigDecimal `toll`. onCreate seeds it from the SUPLEMENT_TOLL extra, and four step buttons and the edit field's Done action then replace it. The two decrement handlers clamp at zero. onClickMore01 and onClickMore1 simply add 0.05 or 1, and the comment above the 0.05 step says there is no upper bound. The Done action takes whatever parses as a BigDecimal. Nothing stops a value such as 950 being returned to the caller.

The caller is the only party that knows what a plausible ceiling is, so the limit should come in the same way the starting amount does: as a string extra on the launching intent. I will read an optional SUPLEMENT_TOLL_MAX extra in onCreate, next to the existing SUPLEMENT_TOLL read, and keep it in a new `tollMax` field. A null value means no maximum. The key is new and optional, so the result intent and its SUPLEMENT_TOLL key stay unchanged, and nothing the caller already stores or sends depends on it.

Parsing follows the pattern already used for the starting amount: try to build a BigDecimal and fall back on any exception. Here the fallback is "no maximum" rather than zero. A garbage maximum must not suddenly cap every toll at zero, because that would be a worse failure than ignoring it. A negative maximum makes no sense for a toll, so I treat it the same way as a missing one. A maximum of exactly zero is allowed and simply pins the toll at zero.

Rounding is the subtle part. The edit field and the OK result use `setScale(2, RoundingMode.CEILING)`, while the summary label prints `toll` unscaled. If a caller passed a maximum like 3.141 and the toll were capped at exactly that, OK would return "3.15", which is above the maximum. To avoid that, I round the maximum itself down to two places with RoundingMode.FLOOR when reading it. A capped toll then already has two places, ceiling rounding leaves it alone, and OK can never return more than the caller allowed.

For the clamp itself I prefer one small private helper that returns the value unchanged when there is no maximum or the value does not exceed it, and returns `tollMax` otherwise. The same rule is needed in four places: the starting value, the Done action and both increment buttons. Writing the comparison out four times invites one of them drifting. I considered disabling the plus buttons once the maximum is reached, but that needs view references this class does not hold. Silent clamping matches how the decrement buttons already clamp at zero without any extra feedback.

In onCreate the clamp goes right after the maximum is read. That point is still before `tollEditText` and `end_trip_textTollTotal` are filled, so a starting amount above the maximum is shown capped in both the field and the label from the first frame. No later correction is needed.

The increment handlers become `toll = clampToMax(toll.add(...))`. Their existing lines that rewrite the field and the label from `toll` already follow, so they show the capped value without further changes. The comment claiming there is no upper bound becomes false when a maximum is passed, so I rewrite it to say the sum is capped only when a maximum was given and otherwise grows without limit.

The Done action needs more care. Today it only assigns `toll` and hides the keyboard. It does not touch the field or the label, because the field already shows what was typed. With a cap, the typed text and `toll` could disagree: the field would say 12 while `toll` is 5.00, and OK would quietly return "5.00". So when the clamped value differs from the typed one, I rewrite the field and the label using the same expressions the step buttons use. When the typed value is within the limit I leave the handler's visible behaviour exactly as it is. Refreshing the label on every Done is a separate question and is not part of this task. Parse failures still leave `toll` at its last value, because the exception is thrown before any assignment, and the keyboard is still hidden either way. I will extend the comment above the block to mention the cap.

The decrement handlers need nothing. Subtracting can only move `toll` away from the maximum, and their zero clamp is unaffected. onClickOk needs nothing either, since `toll` can no longer exceed a two-place maximum by the time it is rounded.

Take a maximum extra of "5" and a starting toll of "0". Pressing the 1 step six times gives 1, 2, 3, 4, 5, 6 today, and OK returns "6.00". With the change the sixth press leaves `toll` at 5.00 and OK returns "5.00". With the same maximum, a starting toll of "2.98" followed by one 0.05 press gives 3.03 in both versions, because 3.03 is under 5. With a maximum of "3", that press gives 3.00 instead of 3.03. Typing "12" and pressing Done with a maximum of "5" currently sets `toll` to 12 and leaves the label stale. Now it sets `toll` to 5.00, rewrites the field to "5.00" and updates the label.

Without the new extra, `tollMax` stays null and every clamp returns its argument unchanged, so existing callers see no difference. The fare test that opens the screen from the toll row, presses the 1 step, then the 0.05 decrement, then OK, still gets 1, then 0.95, and a result of "0.95". The launching screen probably does not pass a maximum yet, so it keeps today's behaviour until someone chooses to send one.

Tests should pin down the following. With a maximum of "5", repeated onClickMore1 stops at "5.00". onClickMore01 near the limit caps rather than overshooting. A starting amount above the maximum comes back capped from onClickOk. A maximum like "3.141" never yields a result above "3.14". A negative or non-numeric maximum behaves as if none were given. A further case should confirm that the existing sequence without a maximum still returns exactly what it does today.

@@ -37,6 +37,11 @@
 	 * a new instance here rather than altering the old one.
 	 */
 	public BigDecimal toll = new BigDecimal("0");
+	/**
+	 * Optional upper limit for toll, read from the SUPLEMENT_TOLL_MAX extra and rounded down to two
+	 * places so the rounded-up result can never exceed it. Null means there is no maximum.
+	 */
+	public BigDecimal tollMax = null;
 	private EditText tollEditText;
 	private TextView end_trip_textTollTotal;
 
@@ -57,6 +62,21 @@
 			toll = new BigDecimal("0");
 		}
 
+		try {
+			// A missing extra means no maximum. Unlike the starting amount, an unreadable maximum
+			// is ignored instead of becoming zero, so it cannot lock the toll at nothing.
+			String max = this.getIntent().getStringExtra("SUPLEMENT_TOLL_MAX");
+			tollMax = max == null ? null : new BigDecimal(max).setScale(2, RoundingMode.FLOOR);
+		} catch (Exception e) {
+			Tlog.e(TAG,"onCreate.tollMax",e);
+			tollMax = null;
+		}
+		// A negative maximum makes no sense for a toll, so it is treated like a missing one.
+		if (tollMax != null && tollMax.signum() < 0) {
+			tollMax = null;
+		}
+		toll = clampToMax(toll);
+
 		tollEditText  = (EditText) findViewById(R.id.end_trip__suplements__toll);
 		// Zero leaves the field empty instead of showing 0.00; any other value is rounded up to
 		// two places, so 3.141 shows as 3.15.
@@ -71,10 +91,16 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				// Only the Done key updates toll. If the text does not parse, toll keeps its last
-				// value, and the keyboard is hidden either way.
+				// value, and the keyboard is hidden either way. A typed amount above the maximum
+				// is capped, and the field and summary then show the capped value.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					try {
-						toll = new BigDecimal(v.getText().toString());
+						BigDecimal typed = new BigDecimal(v.getText().toString());
+						toll = clampToMax(typed);
+						if (toll.compareTo(typed) != 0) {
+							tollEditText.setText(toll.setScale(2, RoundingMode.CEILING).toPlainString());
+							end_trip_textTollTotal.setText(getString(R.string.end_trip__suplements__toll)+"\n"+toll+" "+  getString(R.string.end_trip__currency));
+						}
 					} catch (Exception e) {
 						Tlog.e(TAG,"onCreate.NaN",e);
 					}
@@ -112,6 +138,18 @@
 	public void onAttachedToWindow() {
 	}
 
+	/**
+	 * Returns value capped at tollMax, or value itself when no maximum was passed in or value
+	 * does not exceed it.
+	 */
+	private BigDecimal clampToMax(BigDecimal value) {
+		if (tollMax != null && value.compareTo(tollMax) > 0) {
+			Tlog.d(TAG, "clampToMax.isOverMax");
+			return tollMax;
+		}
+		return value;
+	}
+
 	public void onClickBack(View view) {
 		Tlog.d(TAG, "onClickBack");
 		setResult(Activity.RESULT_CANCELED,null);
@@ -137,8 +175,9 @@
 
 	public void onClickMore01(View view) {
 		Tlog.d(TAG, "onClickMore01");
-		// There is no upper bound, so repeated presses keep adding 0.05 with no ceiling.
-		toll = toll.add(new BigDecimal("0.05"));
+		// Repeated presses keep adding 0.05, capped at the maximum when the caller passed one
+		// and with no ceiling otherwise.
+		toll = clampToMax(toll.add(new BigDecimal("0.05")));
 		tollEditText.setText(toll.setScale(2, RoundingMode.CEILING).toPlainString());
 		end_trip_textTollTotal.setText(getString(R.string.end_trip__suplements__toll)+"\n"+toll+" "+  getString(R.string.end_trip__currency));
 	}
@@ -159,7 +198,8 @@
 
 	public void onClickMore1(View view) {
 		Tlog.d(TAG, "onClickMore1");
-		toll = toll.add(new BigDecimal("1"));
+		// Same cap as the 0.05 step.
+		toll = clampToMax(toll.add(new BigDecimal("1")));
 		tollEditText.setText(toll.setScale(2, RoundingMode.CEILING).toPlainString());
 		end_trip_textTollTotal.setText(getString(R.string.end_trip__suplements__toll)+"\n"+toll+" "+  getString(R.string.end_trip__currency));
 	}
